The update dialog always shows the same built-in message, so we cannot tell users why a particular version has to be updated. Let config entries UPDATE_MESSAGE_CN and UPDATE_MESSAGE_EN supply the text for Chinese and other users, keeping the built-in message when no usable text is configured.

The dialog builder passes R.string.dialog_need_update_message straight to setMessage, so the text is fixed when the app is built. The decision to show the dialog is more flexible: UpdateCheckAction and KeyConfigSaveAction both look up NEED_UPDATE through findConfigValue and call showUpdateDialog. An operator can therefore target an update at certain installs, but cannot explain it to them.

I want the message to come from the same lookup, because findConfigValue already picks the earliest matching entry, and a message can then be targeted just like the update itself. An extra message parameter on showUpdateDialog would make both callers repeat the lookup and the fallback. Reusing the NEED_UPDATE value as text is also wrong, since those callers probably compare it with a fixed value. One key for all languages would show some users a text they cannot read, so ActivityBinder.isChinese() selects UPDATE_MESSAGE_CN or UPDATE_MESSAGE_EN.

Suppose the app runs in English and a matching UPDATE_MESSAGE_EN entry holds "Please update to keep syncing". At present the dialog ignores that entry and shows the string resource; with the new code it shows the configured sentence. If the list is empty, findConfigValue returns null and the resource is used as before. A value of "  " also falls back to the resource, because a dialog without an explanation is worse than a generic one. A blank first match therefore hides a later entry with real text, which is consistent with the rule that the earliest match wins. I read the fallback with getText rather than getString, so any styling in the resource survives, and the helper returns a CharSequence for that reason.

The signature of showUpdateDialog stays the same, so its callers need no change. Tests should pin down the key chosen for each language, the configured text reaching the dialog, and the fallback for both a missing and a blank value. They should also check that an entry for only the other language leaves the built-in message in place.

@@ -40,7 +40,7 @@
         val builder =
                 AlertDialog.Builder(activity)
                         .setTitle(getAppLabel())
-                        .setMessage(R.string.dialog_need_update_message)
+                        .setMessage(getUpdateMessage(activity))
                         .setPositiveButton(R.string.dialog_in_app_update, null)
                         .setNegativeButton(R.string.dialog_official_website, null)
                         .setOnDismissListener(DialogActionClickListener(2, activity))
@@ -50,6 +50,21 @@
             getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { AppStorage.handleActivityClick(activity) }
             getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { openUrl(activity, if (ActivityBinder.isChinese()) "http://www.recorder.example/" else "http://www.recorder.example/index_en.html") }
         }
+    }
+
+    /**
+     * Returns the text of the update dialog. A matching UPDATE_MESSAGE_CN or UPDATE_MESSAGE_EN
+     * entry, chosen by the app language, replaces the built-in text. A blank value is ignored.
+     */
+    private fun getUpdateMessage(activity: BaseActivity): CharSequence {
+        val key = if (ActivityBinder.isChinese()) {
+            "UPDATE_MESSAGE_CN"
+        } else {
+            "UPDATE_MESSAGE_EN"
+        }
+        // getText keeps any styling of the string resource.
+        return findConfigValue(key)?.takeIf { it.isNotBlank() }
+                ?: activity.getText(R.string.dialog_need_update_message)
     }
 
     @JvmStatic
